When the button bar layout holds a view under one of the expected IDs but of the wrong class, binding fails with a bare cast error. That error names the two classes involved but not which ID was at fault. A root that is not a LinearLayout fails in the same unhelpful way. Missing views, by contrast, already get a clear message naming the ID.

Wrong-type views should be reported just as clearly: the message should name the ID, the class found and the class expected. Lookup order, the missing-view message and the binding callers receive must all stay as they are.

Today bind resolves each child through a chain of nested ifs. Before each lookup it reassigns a shared id local, then casts the result of ViewBindings.findChildViewById straight to ImageButton or TextView. Only a null result falls through to the shared throw at the bottom, which turns id into a resource name and raises a NullPointerException reading "Missing required view with ID: " plus that name. The missing-view path is therefore well covered. The header comment and the javadoc both describe that guarantee.

The wrong-type path is not covered. If the layout puts an ImageView under ViewIds.firstLabel, the cast to TextView throws a ClassCastException before any check runs. That exception comes from the runtime, and its message names the two classes but never the ID. Nothing tells the developer which view in the layout is wrong. The same is true of the final (LinearLayout)rootView cast. ViewIds.label is the riskiest case, because the inline comment already warns that the second label must carry an ID that does not match its field name. A layout that reuses that ID on something other than a TextView is an easy mistake to make.

I can add an instanceof check after each null check inside the existing pyramid. That would deepen the nesting, and the shared id variable would have to serve two different throws. Instead I want to turn bind into a flat sequence of calls to one private generic helper. The helper takes the root, the ID and the expected Class. It looks the view up, throws the unchanged NullPointerException if it is absent, and throws a ClassCastException naming the ID and both classes if Class.isInstance rejects it. Otherwise it returns the view through Class.cast. The ID then travels with each lookup, and the mutable id local disappears.

I keep ClassCastException as the exception type for a wrong type. Any caller that today catches the cast failure still catches it, and the exception type does not change for that case. Only the message improves. The missing-view exception keeps exactly its type and its text, built the same way from getResources().getResourceName. The order of lookups stays firstButton, secondButton, firstLabel, then ViewIds.label, and the first failure still stops the rest. If firstLabel is missing, ViewIds.label is still never searched.

The root check stays at the end, as the cast is today. A missing child is still reported ahead of a wrong root type. The root may well carry no ID, so its message names only the found class and LinearLayout rather than calling getResourceName. That call could throw Resources.NotFoundException for an unnamed view and hide the real problem.

Take a layout whose view under ViewIds.firstLabel is an ImageView, with both buttons present. Under the present lines, bind gets past both button lookups and then throws a runtime ClassCastException whose message mentions ImageView and TextView and nothing else. Under the new lines, it throws a ClassCastException reading "View with ID: " followed by the resource name of firstLabel (probably of the form package:id/firstLabel), then " is a android.widget.ImageView, expected android.widget.TextView". Now take a layout that lacks ViewIds.secondButton. Both versions throw the same NullPointerException naming secondButton, and neither looks at the labels.

Subclasses still pass. An AppCompatImageButton satisfies ImageButton.class.isInstance, and a Button satisfies TextView, exactly as the plain casts accept them today. A well-formed layout, like the one the environment adapter inflates before using firstButton and firstLabel, therefore produces the same binding as before. One edge case remains. For a wrong-type view, getResourceName now runs on an ID that was found, so it has a name, and that call should not fail in practice.

The public surface does not change. bind and inflate keep their signatures, the fields stay public and final, and inflate still passes false to the inflater and calls bind on the result. No new import is needed, because Class comes from java.lang and findChildViewById is already called the same way. Two comments become false and must be rewritten. The header comment should now say that a wrong-type view also yields an exception naming its ID. The javadoc on bind describes the reassigned id variable, which no longer exists, so it should describe the helper-based order instead.

A test should inflate a layout with each expected ID in turn replaced by a view of the wrong class. It should assert a ClassCastException whose message contains the resource name and both class names. A second test should confirm that a missing view still yields the exact old NullPointerException text and that later IDs are not searched. Another should check that a root that is not a LinearLayout is reported only after all children are found. A last test should confirm that subclasses such as Button are still accepted as TextView.

@@ -2,8 +2,10 @@
  * Wraps the button bar layout in typed references. inflate builds the layout and hands its root to
  * bind, which finds two ImageButtons and two TextViews under that root and stores them with the
  * root in one immutable object. bind can also be called directly on a tree inflated elsewhere.
- * Lookups run in a fixed order and stop at the first view not found, so a caller gets either a
- * fully filled binding or an exception naming the missing ID.
+ * Lookups run in a fixed order and stop at the first view not found or found with the wrong class,
+ * so a caller gets either a fully filled binding or an exception naming the offending ID. A view of
+ * the wrong class is reported as a ClassCastException naming its ID, the class found and the class
+ * expected.
  */
 package app.ui.binding;
 
@@ -40,33 +42,24 @@
     }
 
     /**
-     * id is reassigned before each lookup and only a failed check falls through to the throw, so
-     * id still holds the first missing view's ID. For example, if both buttons exist but
-     * firstLabel does not, the message names ViewIds.firstLabel and secondLabel is never searched.
+     * Each view is resolved through requireChild in a fixed order, and the first failure throws
+     * before later IDs are searched. For example, if both buttons exist but firstLabel does not,
+     * the message names ViewIds.firstLabel and secondLabel is never searched. The root is checked
+     * last, so a missing child is reported ahead of a root that is not a LinearLayout.
      */
     public static ButtonBarBinding bind(View rootView) {
-        int id;
-        id = ViewIds.firstButton;
-        ImageButton firstButton = (ImageButton)ViewBindings.findChildViewById(rootView, id);
-        if(firstButton != null) {
-            id = ViewIds.secondButton;
-            ImageButton secondButton = (ImageButton)ViewBindings.findChildViewById(rootView, id);
-            if(secondButton != null) {
-                id = ViewIds.firstLabel;
-                TextView firstLabel = (TextView)ViewBindings.findChildViewById(rootView, id);
-                if(firstLabel != null) {
-                    // The second label is resolved under ViewIds.label rather than a name matching
-                    // the field, so the layout must give that TextView this ID.
-                    id = ViewIds.label;
-                    TextView secondLabel = (TextView)ViewBindings.findChildViewById(rootView, id);
-                    if(secondLabel != null) {
-                        return new ButtonBarBinding(((LinearLayout)rootView), firstButton, secondButton, firstLabel, secondLabel);
-                    }
-                }
-            }
+        ImageButton firstButton = requireChild(rootView, ViewIds.firstButton, ImageButton.class);
+        ImageButton secondButton = requireChild(rootView, ViewIds.secondButton, ImageButton.class);
+        TextView firstLabel = requireChild(rootView, ViewIds.firstLabel, TextView.class);
+        // The second label is resolved under ViewIds.label rather than a name matching the field,
+        // so the layout must give that TextView this ID.
+        TextView secondLabel = requireChild(rootView, ViewIds.label, TextView.class);
+        if(!(rootView instanceof LinearLayout)) {
+            // The root may carry no ID, so only the classes are named here.
+            throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                    + ", expected " + LinearLayout.class.getName());
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + missingId);
+        return new ButtonBarBinding(((LinearLayout)rootView), firstButton, secondButton, firstLabel, secondLabel);
     }
 
     public static ButtonBarBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -84,4 +77,23 @@
     public LinearLayout getRoot() {
         return this.root;
     }
+
+    /**
+     * Finds the child with the given ID under rootView and checks that it is an instance of type.
+     * A missing view throws the same NullPointerException bind has always thrown; a view of the
+     * wrong class throws a ClassCastException naming the ID, the class found and the class expected.
+     */
+    private static <T extends View> T requireChild(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if(view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + missingId);
+        }
+        if(!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId + " is a " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
